The toolbar on the offerwall detail screen has no title until the fragment supplies one, and after a rotation the screen forgets the title it was given. Let whoever opens the screen pass an optional string extra, AD_TITLE, to be shown until the ad's own title arrives. A missing or blank value should behave as today. The title last set, even an empty one, should survive recreation and take precedence over the extra. A title set before the toolbar exists should appear once it is built instead of being dropped.

Today the title has one way into the toolbar: setTitle looks up lbl_title inside toolbarView and assigns the text. The activity keeps no copy of what it was given. The only caller I know of is the detail fragment, which passes the ad's titleBar, then its title, then an empty string. That needs an ad object, so the call probably comes only after the ad has loaded, and until then the toolbar shows whatever the layout itself contains.

The same gap opens on recreation. A new activity instance starts with toolbarView at null and nothing in savedInstanceState about the title, because the activity puts nothing there. The label therefore waits for the fragment once more, even though the previous instance had the right text a moment earlier. The cause in both cases is that the title lives only in a TextView and has no home in the activity.

There is a smaller hole too. Because of the safe call on toolbarView, a setTitle that arrives before the toolbar is built does nothing at all. super.onCreate runs ahead of the toolbar setup, and that is where a restored fragment comes back to life, so an early call is possible in principle. Whether the fragment ever calls that early still has to be checked, but losing the value silently is wrong either way.

So I give the activity a nullable toolbarTitle field and split the present method in two. setTitle stores the value and then asks showToolbarTitle to put it on screen. The toolbar setup block calls the same helper right after assigning toolbarView. With that, the order of the two events no longer matters: whichever comes second makes the text appear.

Null and the empty string have to mean different things here. Null means nobody has supplied a title, and then the helper returns early and leaves the layout's own text alone, which is what happens today before the first call. An empty string is something the fragment really passes for an ad without any title, and today it clears the label. It must go on clearing it, so I store it and show it like any other value.

The starting title has two possible sources. One is the saved state, the other the new AD_TITLE extra, which sits beside AD_ID in the intent. The saved state comes first, because it holds what the screen last showed, while the intent still carries what the launcher guessed beforehand. The extra is used only if it holds something other than whitespace, so a launcher that passes a blank string gets the same screen as one that passes nothing.

Take an intent with AD_ID 7 and AD_TITLE "Daily quiz". Under the present lines only the id is read and the label stays as the layout has it. Under the new lines findInitialTitle finds no saved state, returns "Daily quiz", and the setup block writes it to lbl_title. If the fragment later calls setTitle with "Daily quiz: win points", that replaces it both in the field and on screen, just as a call replaces the label now.

Now rotate that screen. The old instance writes "Daily quiz: win points" into the outgoing bundle, and the new one picks it up ahead of the extra, so the toolbar does not fall back to "Daily quiz". If the fragment had passed an empty string instead, getString returns that empty string, which is not null, and the label comes back empty. Testing the saved value for null and not for blank is what makes this case come out right.

I guard the assignment in onCreate with a null check on toolbarTitle. If a fragment restored inside super.onCreate has already set a title, that value is newer than both the bundle and the intent, and overwriting it would reintroduce the lost early call in another form. On an ordinary start the field is null at that point, so the guard costs nothing.

One alternative is to make the TextView keep its own text across recreation. That would cover rotation at best; it gives no initial title and does nothing for the early call, and it depends on how view state is restored for a custom action bar view. Having the fragment push a provisional title is another option, but the fragment would need the extra handed to it, while the toolbar and the intent both already belong to this activity. Keeping the value where the label is controlled is the smaller step.

Existing callers are unaffected in what they have to write. setTitle keeps its name and its String parameter, and the swallowed exception around the label assignment stays, now in the helper. The launcher can go on building its intent without AD_TITLE and sees no difference on first display. I make the key a constant that the launcher can refer to, whereas the key for the saved state stays private since nobody else has a use for it. The comment saying that nothing happens before toolbarView is set becomes false, so it has to change, and the file's opening description should mention the extra.

A test should pin down the precedence: extra alone is shown, blank extra leaves the layout text, a later setTitle wins over the extra, and after recreation the last title returns even when it is empty. A recreation with no title ever set should put nothing in the bundle and leave the label untouched. It is also worth calling setTitle before the toolbar is built and checking that the text appears afterwards, since that case is the easiest to break by moving lines around in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the detail screen for one offerwall ad, whose id arrives as the int extra AD_ID and
- * defaults to 0 when absent. onCreate sets up a custom toolbar with an optional replacement back
+ * defaults to 0 when absent. The optional string extra AD_TITLE is shown in the toolbar until the
+ * fragment sets the ad's own title; the title last set is kept over recreation.
+ * onCreate sets up a custom toolbar with an optional replacement back
  * icon. It then reuses the fragment already in contentFrame, or creates one from the class
  * supplied by VellezoInternal and hands it the id in its arguments. Finally it builds an
  * OfferwallDetailPresenter over the id, the ad repository and that fragment, doing so on every
@@ -24,7 +26,21 @@
 
 internal class OfferwallDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra: the title to show until the ad's own title is set. */
+        const val EXTRA_TITLE = "AD_TITLE"
+
+        /** Saved state key of the title last set. */
+        private const val STATE_TITLE = "toolbar_title"
+    }
+
     private var toolbarView: View? = null
+
+    /**
+     * The title the toolbar shows or, while toolbarView is not set yet, is going to show. Null
+     * means that no title is known; an empty string is a title like any other.
+     */
+    private var toolbarTitle: String? = null
 
     /**
      * Read again on each access; it is only used when contentFrame holds no fragment, and at that
@@ -36,10 +52,21 @@
         }
 
     /**
-     * Any exception while setting the toolbar title is swallowed; before toolbarView is set
-     * nothing happens.
+     * Remembers the title and shows it in the toolbar. Before toolbarView is set it is only
+     * remembered, and shown as soon as the toolbar is built.
      */
     fun setTitle(title: String) {
+        toolbarTitle = title
+        showToolbarTitle()
+    }
+
+    /**
+     * Leaves the layout's own text alone while no title is known. Any exception while setting the
+     * toolbar title is swallowed.
+     */
+    private fun showToolbarTitle() {
+        val title = toolbarTitle ?: return
+
         try {
             toolbarView?.findViewById<TextView>(IdRes.lbl_title)?.text = title
         } catch (e: Exception) {
@@ -54,6 +81,12 @@
         setContentView(LayoutIds.vellezo_activity_offerwall_detail)
 
         val offerwallId = intent.getIntExtra("AD_ID", 0)
+
+        // A restored fragment may already have set a title during super.onCreate; that one is
+        // newer than the saved title and the extra.
+        if (toolbarTitle == null) {
+            toolbarTitle = findInitialTitle(savedInstanceState)
+        }
 
         ViewUtils.setupActionBar(this, IdRes.toolbar) {
             setDisplayShowCustomEnabled(true)
@@ -73,6 +106,7 @@
             }
 
             toolbarView = view
+            showToolbarTitle()
 
             setCustomView(toolbarView, ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,6 +139,32 @@
     }
 
     /**
+     * The title saved before recreation wins, even when it is empty; otherwise the extra is used
+     * unless it is missing or blank.
+     */
+    private fun findInitialTitle(savedInstanceState: Bundle?): String? {
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            return savedTitle
+        }
+
+        val extraTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (extraTitle.isNullOrBlank()) null else extraTitle
+    }
+
+    /**
+     * Keeps the current title for the next instance; nothing is stored while no title is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val title = toolbarTitle
+        if (title != null) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    /**
      * Passes the press to the standard onBackPressed and reports it as handled.
      */
     override fun handleBackPressed(): Boolean {
